Getting several files off the camera means tapping every row one at a time. Someone who wants all of the recorded videos, all of the locked videos or all of the photos has to find and tap each one and keep track of which ones they have already started. A long press on a row should start downloads for every file of that row's kind (plain video, locked video or photo) that has no download record yet on this screen. Files already started or finished should be left alone, and a single tap should still download just one file.

Today the only way to start a download is the item click listener. It passes the tapped entity to download, which calls OneKeyDownloadThread.startDownload and stores the returned DownloadFile in states under the file name. There is no way to act on a group of files. A long press on a row currently does nothing special.

The categories are already known when the list loads. The worker thread parses the camera's XML into a map with the keys "videoList", "lockList" and "imageList". The UI runnable appends all three to fileList in that order, but only "videoList" is kept separately, because download needs it to tell startDownload whether the file is a video. So the information that separates locked videos from photos is thrown away after fileList is filled.

I plan to keep two more lists, lockList and imageList, next to fileList. I will fill them in the same runnable with the same null check used for videoList, so a missing key still just leaves its list empty. The list view gets an OnItemLongClickListener. It looks up the pressed entity in fileList by position, hands it to a new downloadGroup method, and returns true so the press is consumed. downloadGroup works out which of the three lists holds the entity: videoList first, then lockList, otherwise imageList. It then calls download for every member of that list whose name is not yet a key in states.

I considered one "download everything" action, but the camera's storage mixes short clips, protected clips and photos, and users usually want one kind. Grouping by the row they press needs no extra UI elements, and no new strings or layout resources, which I cannot add from here. I also considered building the group from fileList ranges, using the known order of videos, then locked videos, then photos. That would depend on the counts and breaks if a key is missing. Checking membership in the per-kind lists is simpler. It relies on the same fact the comment in download already states: the lists share entity references from one parsed map, so contains finds the entity.

Skipping names already in states keeps a long press from restarting downloads that are running or done. This includes the pressed file itself if it was tapped before. A record in a failed state is also skipped. That is acceptable, because a single tap still calls download directly and retries that one file. Since states is keyed by name, two files with the same name count as one here, just as they already share a row state. Going through download rather than calling startDownload directly keeps the video/non-video choice and the state bookkeeping in one place. Each call adds its record to states before the loop moves on, so a second long press while the first batch is still running starts nothing new.

One assumption needs checking. I expect OneKeyDownloadThread.startDownload to queue requests or otherwise cope with several calls in a row, since a single tap can already be repeated on different rows while one download runs. Nothing in this class changes how startDownload is called, only how often. leave still checks each manager's isDownloading flag, so recording stays stopped while any of the batch is in progress.

Example: the camera reports videos A, B and C, locked video L and photo P, and the user has already tapped B. Today, long-pressing A does nothing and the user must tap A and C separately. With the change, long-pressing A calls download for A and C. B is skipped because states already holds "B". L and P are untouched, and rows A and C show their state labels as the handler messages arrive. Long-pressing P with no photo records downloads P alone, since imageList holds only P.

A Robolectric test should load a parsed map with entries in two or more categories, record one file through a tap, then long-press another row of the same kind. It should assert that states gains exactly the unrecorded names of that kind and none from the other lists, and that the long-press handler returns true. The class Javadoc will mention the long press so the description of how downloads start stays accurate.

@@ -41,7 +41,8 @@
 /**
  * The camera's files (extras "currSSIDddd", "isRecord"). A tap downloads a file: videos through
  * DownloadManager2, photos and locked videos through DownloadManager3. Each row shows the state
- * and percentage its manager reports.
+ * and percentage its manager reports. A long press downloads every file of the pressed row's kind
+ * that has no download record yet.
  */
 public class DownLoadFileActivity extends Activity {
 
@@ -50,6 +51,14 @@
 	 */
 	private boolean isRecord;
 	private List<SDCardFileEntity> fileList = new ArrayList<SDCardFileEntity>();
+	/**
+	 * Only locked videos; used to find a long-pressed row's kind.
+	 */
+	private List<SDCardFileEntity> lockList = new ArrayList<SDCardFileEntity>();
+	/**
+	 * Only photos; used to find a long-pressed row's kind.
+	 */
+	private List<SDCardFileEntity> imageList = new ArrayList<SDCardFileEntity>();
 	/**
 	 * Only plain videos; a file found here goes to DownloadManager2, anything else to
 	 * DownloadManager3.
@@ -81,6 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				download(fileList.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				downloadGroup(fileList.get(position));
+				return true;
 			}
 		});
 		new Thread() {
@@ -100,6 +116,12 @@
 						if (map.get("videoList") != null) {
 							videoList.addAll(map.get("videoList"));
 						}
+						if (map.get("lockList") != null) {
+							lockList.addAll(map.get("lockList"));
+						}
+						if (map.get("imageList") != null) {
+							imageList.addAll(map.get("imageList"));
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -113,6 +135,26 @@
 		DownloadFile file = OneKeyDownloadThread.startDownload(entity, !videoList.contains(entity), handler);
 		states.put(file.filename, file);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Downloads every file of the pressed file's kind (videos, locked videos or photos) whose name
+	 * has no download record yet; recorded files, the pressed one included, are skipped.
+	 */
+	private void downloadGroup(SDCardFileEntity entity) {
+		List<SDCardFileEntity> group;
+		if (videoList.contains(entity)) {
+			group = videoList;
+		} else if (lockList.contains(entity)) {
+			group = lockList;
+		} else {
+			group = imageList;
+		}
+		for (SDCardFileEntity member : group) {
+			if (!states.containsKey(member.getName())) {
+				download(member);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
